The tab bar spells out its five tabs several times over: in the size of the view array, in a separate wiring block per tab, in the click handler, and again as the upper bound in setSelectedTab. Nothing ties these together, so adding or reordering a tab means changing every one, and missing one quietly selects the wrong tab instead of failing. The set of tabs and their order should be stated once, with everything else in this class following from it. Today's indexes, the fallback to the first tab and the public members must stay as they are.

The class knows its tabs in four separate forms. The constructor allocates an array of five, then fetches each view by id, attaches the click listener and stores it under a literal index. The click handler holds a switch that turns the same ids back into the same literals. setSelectedTab carries the last valid index as a bare 4. All four have to agree, and only the reader checks that they do.

What makes this worth fixing is how it fails. If someone enlarges the array to six, wires a sixth view at index 5 and forgets the switch, a click on it lands in the default branch and sets currentIndex to 0. The user taps the new tab and the first one lights up. If they remember the switch but not the bound, setSelectedTab(5) sees that 4 is less than 5 and falls back to 0 as well. Neither slip throws anything, because both branches are legitimate fallbacks doing their job.

Reordering is just as fragile. Swapping two tabs means swapping two literals in the constructor and the matching two in the switch. Doing only the first makes a click on one of them select its neighbour.

So I want a single ordered list of ids, TAB_IDS, where the position of an id is the index of its tab. The array size comes from its length, the wiring becomes one loop over it, the click handler searches it, and the range check compares against its length. The order in the list is exactly the one the constructor uses now, from home_tab at 0 to the last tab at 4, so no index moves.

There is a smaller option: keep the switch and just name the number five as a constant. That would tie the array size to the bound but leave the id mapping written twice, and the mapping is the part most likely to drift. Another option is to search tabViews for the clicked view rather than comparing ids. That would drop the lookup by id, but tabViews is a public array that other code can reach into, whereas the id list is private to the class, and the present handler already decides by id. I prefer to keep deciding the same way.

I also considered tagging each view with its index during wiring, so that the handler only reads the tag. It is short, but it claims the tag slot on views whose class may use it for its own purposes, and I would have to check that first. A linear search over five ints on a click costs nothing worth avoiding.

The other repetition is the bookkeeping around a selection. The click handler and setSelectedTab each copy currentIndex into previousIndex, assign the new index and then call updateSelection. Since I am rewriting both callers anyway, I fold those assignments into the method itself, which becomes selectTab and takes the index. The order remains the same: the old index is remembered first, then the new one is stored, then the views are updated. That order matters, because remembering the old index after storing the new one would leave the old tab highlighted.

A click on the fourth tab shows the equivalence. With currentIndex at 0, the present handler sets previousIndex to 0, matches cart_tab in the switch and sets currentIndex to 3. In the new form indexOfTab walks the list, finds cart_tab at position 3, and selectTab leaves previousIndex at 0 and currentIndex at 3. For a request from code, setSelectedTab(7) and setSelectedTab(-1) both become 0 today, because 7 is above 4 and -1 is below 0. Under the new check 7 is not below the length of five and -1 is not at least 0, so both still give 0, while setSelectedTab(4) passes and selects the last tab in either form.

The odd cases need the same care. An id that is not a tab currently goes to index 0 through the default branch, so indexOfTab returns 0 when the search finds nothing, rather than -1, which would blow up as an array index. Clicking the tab that is already current gives equal previous and current indexes, and the comment in the selection method explains that deselecting first covers this. That reasoning still holds, so it stays where it is. The listener check also still comes after the selection is done, and setSelectedTab still does not call the listener.

The public surface has to stay put. The main activity writes currentIndex and previousIndex directly when it loads its tab data and reaches into tabViews by position, so those fields keep their names, types and meaning. setSelectedTab keeps its signature, including the parameter that shadows the field. I pass that parameter straight on, so the shadowing no longer needs the extra local variable.

One limit is worth stating plainly. The activity also checks its starting index against five on its own. Adding a sixth tab therefore still needs a change there, plus a matching view in main_image_tab_layout, since the wiring loop dereferences whatever findViewById returns. The comment on the list says that the layout must contain every id. What improves is that this class can no longer disagree with itself.

Two existing comments become untrue or too narrow once the list exists. The overview at the top promises fixed indexes 0 to 4 and names updateSelection, and the note on the two index fields gives the same range. Both should point to the list instead, otherwise the numbers I am taking out of the code would live on in prose and go stale there.

A test should pin the mapping from the outside. Clicking each of the five views in turn should leave currentIndex at 0, 1, 2, 3 and 4 and previousIndex at the index before it, and each entry in tabViews should be the view with the matching id. For setSelectedTab, -1, 0, 4 and 5 are the values that matter, expecting 0, 0, 4 and 0, with a listener attached that must not be called. The tabs need their data set beforehand, since selecting them redraws their icons, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
- * Horizontal bar of five MainCustomImageView tabs, inflated from main_image_tab_layout and held in
- * tabViews at fixed indexes 0 to 4. A click maps the tab's id to its index and remembers the old
- * index. updateSelection then deselects the old tab and selects the new one before
+ * Horizontal bar of MainCustomImageView tabs, inflated from main_image_tab_layout and held in
+ * tabViews in the order of TAB_IDS. A click maps the tab's id to its index there. selectTab then
+ * remembers the old index, deselects the old tab and selects the new one before
  * OnTabClickListener is told. setSelectedTab does the same from code but does not notify the
  * listener.
  */
@@ -22,7 +22,15 @@
 public class MainImageTabLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Both indexes start at 0 and index into tabViews, so they must stay within 0 to 4.
+     * Ids of all tabs. The position of an id is the index of its tab everywhere in this class, and
+     * main_image_tab_layout must contain a MainCustomImageView for each of them.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.home_tab, R.id.activity_tab, R.id.category_tab, R.id.cart_tab, R.id.quanoto_tab
+    };
+
+    /**
+     * Both indexes start at 0 and index into tabViews, so they must stay below TAB_IDS.length.
      */
     public int currentIndex;
     public int previousIndex;
@@ -44,51 +52,19 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.BOTTOM);
         // 初始化数组
-        tabViews = new MainCustomImageView[5];
+        tabViews = new MainCustomImageView[TAB_IDS.length];
         LayoutInflater.from(context).inflate(R.layout.main_image_tab_layout,
                 this, true);
-        MainCustomImageView imageTabView = (MainCustomImageView) findViewById(R.id.home_tab);
-        imageTabView.setOnClickListener(this);
-        tabViews[0] = imageTabView;
-        imageTabView = (MainCustomImageView) findViewById(R.id.activity_tab);
-        imageTabView.setOnClickListener(this);
-        tabViews[1] = imageTabView;
-        imageTabView = (MainCustomImageView) findViewById(R.id.category_tab);
-        imageTabView.setOnClickListener(this);
-        tabViews[2] = imageTabView;
-        imageTabView = (MainCustomImageView) findViewById(R.id.cart_tab);
-        imageTabView.setOnClickListener(this);
-        tabViews[3] = imageTabView;
-        imageTabView = (MainCustomImageView) findViewById(R.id.quanoto_tab);
-        imageTabView.setOnClickListener(this);
-        tabViews[4] = imageTabView;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            MainCustomImageView imageTabView = (MainCustomImageView) findViewById(TAB_IDS[i]);
+            imageTabView.setOnClickListener(this);
+            tabViews[i] = imageTabView;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        previousIndex = currentIndex;
-        switch (view.getId()) {
-        case R.id.home_tab:
-            currentIndex = 0;
-            break;
-        case R.id.activity_tab:
-            currentIndex = 1;
-            break;
-        case R.id.category_tab:
-            currentIndex = 2;
-            break;
-        case R.id.cart_tab:
-            currentIndex = 3;
-            break;
-        case R.id.quanoto_tab:
-            currentIndex = 4;
-            break;
-        default:
-            // Any other id selects the first tab.
-            currentIndex = 0;
-            break;
-        }
-        updateSelection();
+        selectTab(indexOfTab(view.getId()));
         // The listener fires after the tabs have redrawn, and also when the same tab is clicked
         // again.
         if(onTabClickListener != null) {
@@ -96,7 +72,20 @@
         }
     }
 
-    private void updateSelection() {
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        // Any other id selects the first tab.
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        // The old index has to be remembered before it is overwritten.
+        previousIndex = currentIndex;
+        currentIndex = index;
         // Deselecting first means a click on the current tab (previous equals current) still
         // leaves it selected. Tabs redraw their icons through setSelected, so each tab needs
         // setData before this runs.
@@ -109,14 +98,10 @@
     }
 
     public void setSelectedTab(int currentIndex) {
-        int index = currentIndex;
-        // Requests out of range fall back to the first tab, so 7 and -1 both select index 0.
-        if (index < 0 || 4 < index) {
-            index = 0;
-        }
-        this.previousIndex = this.currentIndex;
-        this.currentIndex = index;
-        this.updateSelection();
+        // Requests out of range fall back to the first tab, so -1 and TAB_IDS.length both select
+        // index 0.
+        boolean inRange = 0 <= currentIndex && currentIndex < TAB_IDS.length;
+        selectTab(inRange ? currentIndex : 0);
     }
 
     public static interface OnTabClickListener {
